The recently played list has no upper bound. Each new track started from a My Music page goes to the front and nothing old ever falls off, so the stored list only gets longer unless tracks are removed one by one. The app should be able to choose how many tracks the list keeps and to read that choice back, and the choice should survive a restart. Once the list is full, the oldest tracks should make way, and choosing a smaller number should shorten an existing list at once. Until a number is chosen, every track stays, as now.

Today `add` reads the stored list, takes out an earlier entry for the same track, puts the new one at index 0 and saves the result. Nothing there looks at the length, so every track that is not already in the list makes it one longer. `save` turns the whole list into one JSON string under a single key, so each start of a track rewrites everything gathered so far. The recently played page also passes the full list on as an intent extra, which is a poor place for something that can grow forever. The growth is slow, but nothing in this code ever ends it.

The list is newest first, so the oldest tracks are the tail, and cutting it to a length is enough to expire them. No timestamp is needed and the stored JSON keeps its shape. I keep the number in the same preferences under a new key, `limit`, beside `albums`. `getLimit` falls back to `NO_LIMIT`, which is 0, when that key is absent. An installation that has never set a limit therefore behaves exactly as before, and no one's history shrinks merely because the app is updated. A fixed built-in maximum would be shorter to write, but it would silently throw away tracks that people have now.

I considered trimming inside `save`, since both `add` and `remove` go through it. I prefer to do it in `add` and in `setLimit`, the only two moments when the list can become too long: one lengthens the list, the other lowers the bound. `remove` only shortens, so it needs nothing. Cutting the result on reading instead would hide the tail from the pages while leaving it in storage until the next `add` or `remove` saved the list.

The order of steps in `add` matters. The earlier entry is taken out first, then the track goes to the front, and only then is the tail cut. Take a limit of 3 and a stored list of A, B, C. Starting D gives D, A, B, C under the present lines and D, A, B under the new ones. Starting B again gives B, A, C in both cases, because the list is back at three entries and `trim` finds nothing to do. Cutting before taking out the duplicate could lose a track for no reason.

`setLimit` stores the number and then shortens the existing list straight away, so the next read already agrees with the setting. With A, B, C stored, `setLimit(2)` leaves A, B. It saves the list only when `trim` reports a cut, which avoids rewriting the JSON when the number is raised or the list is short anyway. The limit and the list are written by two separate `apply` calls. If only the first reached the disk, the next `add` would still cut the whole excess, because `trim` clears everything from the limit to the end and not just one entry.

Zero means that all tracks are kept, not that none are, so the comment on `setLimit` names `NO_LIMIT`. A negative number has no sensible meaning and would break the `subList` call, so it is refused with an `IllegalArgumentException` before anything is stored. Both new public methods are synchronized like `add`, so a limit change cannot interleave with a track being recorded. A page that already holds a list it has read will have to read it again after the limit changes; whichever screen comes to offer the setting should see to that.

Tests should pin down that four different tracks all remain when no limit is set, and that with a limit of 3 the fourth pushes out the oldest. They should also check that replaying a track in a full list drops nothing, that lowering the limit shortens the stored list while raising it or returning to `NO_LIMIT` leaves it alone, and that -1 is refused with the earlier limit intact.

@@ -10,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tracks of the recently played list, kept in the app's preferences as JSON, newest first. */
+/**
+ * The tracks of the recently played list, kept in the app's preferences as JSON, newest first.
+ * The list keeps every track unless a limit is set; past the limit the oldest tracks are dropped.
+ */
 public class AlbumRepository {
+    /** The limit of a list that keeps every track. */
+    public static final int NO_LIMIT = 0;
+
     private static final String PREFS = "recently_played";
     private static final String KEY = "albums";
+    private static final String KEY_LIMIT = "limit";
 
     /** The stored tracks; an empty list when there are none. */
     public static synchronized List<AlbumInfo> getAllAlbums() {
@@ -23,11 +30,15 @@
         return albums == null ? new ArrayList<>() : albums;
     }
 
-    /** Records a track that a My Music page starts: first in the list, and only there. */
+    /**
+     * Records a track that a My Music page starts: first in the list, and only there.
+     * The oldest tracks past the limit are dropped.
+     */
     public static synchronized void add(AlbumInfo album) {
         List<AlbumInfo> albums = getAllAlbums();
         removeFrom(albums, album);
         albums.add(0, album);
+        trim(albums, getLimit());
         save(albums);
     }
 
@@ -38,6 +49,24 @@
         save(albums);
     }
 
+    /** The most tracks that the list keeps; NO_LIMIT when it keeps them all. */
+    public static synchronized int getLimit() {
+        return AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LIMIT, NO_LIMIT);
+    }
+
+    /** Sets the most tracks that the list keeps, NO_LIMIT for all; a longer list loses its oldest tracks at once. */
+    public static synchronized void setLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LIMIT, limit).apply();
+        List<AlbumInfo> albums = getAllAlbums();
+        if (trim(albums, limit)) {
+            save(albums);
+        }
+    }
+
     private static void removeFrom(List<AlbumInfo> albums, AlbumInfo album) {
         for (int i = 0; i < albums.size(); i++) {
             AlbumInfo a = albums.get(i);
@@ -46,6 +75,15 @@
                 break;
             }
         }
+    }
+
+    /** Drops the oldest tracks past the limit; true when there were any. */
+    private static boolean trim(List<AlbumInfo> albums, int limit) {
+        if (limit == NO_LIMIT || albums.size() <= limit) {
+            return false;
+        }
+        albums.subList(limit, albums.size()).clear();
+        return true;
     }
 
     private static void save(List<AlbumInfo> albums) {
